Whenever the patient label list is reloaded, for instance after a change made on a label's own screen, it comes back scrolled to the very top. A doctor with many labels who was working halfway down has to find the place again each time. After a reload, the list should return to the label that was at the top of the screen before, even if labels ahead of it were added or removed. If that label is gone, stay close to the same spot. The first load should still start at the top, and a failed reload followed by a retry should not lose the place.

When isInited is true, requestData sets the list to GONE and puts the error view into its loading mode. When a non-empty answer arrives, the runnable clears isInited, hides the error view, shows the list again and calls setAdapter. That method ends by handing the ListView a new adapter. A ListView that receives a new adapter drops its scroll state and lays out from row 0, and nothing in this sequence notes where the user was or puts them back.

Take 30 labels with row 12, named "Follow-up", at the top of the screen and scrolled 20 pixels past the edge. After a reload the present lines leave row 0 at the top, whatever was there before. With the new lines, requestData records position 12, the name "Follow-up" and, assuming no list padding, an offset of -20. Once setAdapter has run, the list is placed on row 12 at -20 and looks as it did before the loading view covered it.

The obvious alternative is to keep one adapter and notify it of changed data, so the ListView holds its own position. I decide against that. The list object appears to be refilled off the UI thread, and I would have to check how CommonListViewAdapter treats its data before relying on a long-lived instance. Even then the ListView would at best hold on to a row index, which is the wrong thing to keep when labels ahead of it come or go. Recording the place and restoring it after setAdapter leaves the loading sequence as it is.

The index alone is not enough, because a reload exists precisely to pick up changes. Suppose a label above "Follow-up" is deleted: it now sits at row 11, and going back to row 12 would show its neighbour. So I keep the name along with the index. The lookup first tests the old index, then scans the list for the name, and finally falls back to the old index. Testing the old index first also matters if two labels share a name, since a plain scan would jump to the earlier one although nothing has moved.

The fallback covers a label that has been deleted or renamed. A renamed label usually still sits at its old index, so the user lands on it anyway. If the list has shrunk, the index has to be limited: with the anchor at 12, only 9 labels left and the name gone, Math.min(12, 8) gives 8, the last row. The restore runs only in the branch for a non-empty result, so there is always at least one row and the limit never falls below 0.

The place has to be recorded at the right moment, which is in requestData just before the list is hidden. By the time the runnable executes, the label list already holds the new data, so reading the name at the old index there would give the wrong label. Before the hide, the rows on screen and the list behind them should still agree, and the first child view supplies the pixel offset.

Retry needs care. If a reload fails, the list is still hidden when the user asks again, and requestData passes through the same block a second time. Recording only while the list is visible means the second pass keeps what the first one stored, rather than reading a hidden list whose data may have changed underneath it. An empty answer behaves the same way: the list stays hidden and the stored place waits for the next result that has labels.

The first load must not change. At that point the ListView has no children, so nothing is recorded even if isInited happens to be true, anchorPosition keeps its initial -1 and the restore returns at once. After a successful restore I set it back to -1, so an old place cannot be applied to some later load that recorded none of its own.

For the offset, setSelectionFromTop measures from the inside of the list's top padding, while getTop on the child measures from the edge of the list itself. I therefore subtract getPaddingTop when recording; otherwise the list would creep down by the padding on every reload. TextUtils.equals compares the names, so a label that arrives without a name does not break the lookup. PatientFragment opens this activity by its class and PatientLabelItemClickListener receives the activity instance, and neither depends on anything that changes here, as the additions are all private.

A test should pin down an unchanged list returning to the same row and offset, a deletion above the anchor moving it from 12 to 11, and a missing anchor in a shorter list landing on the last row. It should also cover a failed reload followed by a successful retry, which must still restore the first recorded place, and a first load, which must start at row 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,23 @@
      */
     private LabelItemVo labelItem;
 
+    /**
+     * Row that was at the top of the list when a reload hid it, or -1 when there is no place to
+     * return to.
+     */
+    private int anchorPosition = -1;
+
+    /**
+     * Name of the label in that row, used to find it again if it has moved.
+     */
+    private String anchorLabelName;
+
+    /**
+     * Pixels between the list's top padding and that row; negative if the row was partly scrolled
+     * out.
+     */
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,8 @@
         // Only when isInited is true is the list hidden behind the loading view; otherwise the
         // request runs with no visible change.
         if (isInited) {
+            // Must come before hiding: only a visible list has a place worth keeping.
+            rememberListPosition();
             listView.setVisibility(View.GONE);
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
         }
@@ -118,6 +138,7 @@
                             errorView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             setAdapter();
+                            restoreListPosition();
                         }
                     }
                 });
@@ -170,6 +191,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Notes which label is at the top of the list. While the list is hidden, e.g. on a retry after
+     * a failed reload, the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorLabelName = labelItemList.get(anchorPosition).getName();
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled, non-empty list back to the noted place, if there is one.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(findAnchorPosition(), anchorOffset);
+        anchorPosition = -1;
+    }
+
+    /**
+     * The old row wins if it still holds the same label, then any row with that name; if the label
+     * is gone, the old row is used, limited to the last one.
+     */
+    private int findAnchorPosition() {
+        int fallback = Math.min(anchorPosition, labelItemList.size() - 1);
+        if (TextUtils.equals(anchorLabelName, labelItemList.get(fallback).getName())) {
+            return fallback;
+        }
+        for (int i = 0; i < labelItemList.size(); i++) {
+            if (TextUtils.equals(anchorLabelName, labelItemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private class VisitHolder {
         private TextView labelName;
     }
